The two auto guard switches on the door magnet settings page are wired through near-identical copies of the same code. There are two item builders that differ only in texts, guard object and command code, and two command branches that differ only in which guard they send. The command codes are also named after Wi-Fi rather than what they control, so the "off" code drives the "on" guard. Collapse each duplicated pair into one shared path and give the codes names that match their guards. Behaviour, codes, texts and log output must stay exactly as they are.

Right now the page has two private command codes, CMD_WIFI_OFF with value 2 and CMD_WIFI_ON with value 1. The comments above them say what they really do. Value 2 controls auto guard "on" and value 1 controls auto guard "off". The identifiers say the opposite and mention Wi-Fi, which has nothing to do with this page. Anyone reading doCmdAction sees the CMD_WIFI_ON branch touching mAutoGuardOff and has to stop and convince themselves it is not a bug. The javadoc even has to spell out the cross-mapping. That naming is the root of most of the friction here.

The duplication follows from it. In doCmdAction, the two branches are the same four lines: set the enable flag from the Boolean, call mMagnetSlave.ctrlAutoGuard, log the result and break. Only the guard object and the word "off" or "on" in the log text differ. The shared tail then returns ret == 0. In the same way, buildAutoGuardOnItem and buildAutoGuardOffItem are line-for-line copies. Each checks admin permission, reads the CheckBox state (false when the view is not a CheckBox) and passes a code to mCmdHandler. Each also builds a check item with a title, the guard's isEnable() as the initial state, and a description. They differ only in the code, the guard and two string resources.

The pairing between a switch and its guard lives in two separate places. buildAutoGuardOnItem must send the code that doCmdAction maps to mAutoGuardOn, and today that is the badly named CMD_WIFI_OFF. Because each side is written out twice by hand, a future edit to one copy can easily miss the other. For example, someone might change how the checked state is read or how the result is logged in only one of them.

I want to rename the codes first. CMD_AUTO_GUARD_ON keeps the value 2 and CMD_AUTO_GUARD_OFF keeps the value 1. The values must not move: mCmdHandler hands these codes back to doCmdAction, and anything else that dispatches through the base class would see a changed number. The constants are private, so nothing outside the class can refer to the old names. The existing Chinese comments above them already describe the new names correctly and stay as they are.

For doCmdAction I keep the switch, but each auto guard case becomes a single return through a small private helper, sendAutoGuard. It takes the guard, the raw obj and the label "off" or "on". The helper does exactly what each branch did: it calls guard.setEnable((Boolean) obj), then calls ctrlAutoGuard on the slave, then logs. The log text is built as "control door magnet auto guard " + name + ": ret = " + ret. That yields the same strings as before, for example "control door magnet auto guard on: ret = 0". It returns ret == 0. The default branch still returns super.doCmdAction(action, obj) untouched, so the local ret variable and the trailing return go away.

I named the helper sendAutoGuard rather than reusing ctrlAutoGuard. That keeps it visually distinct from the slave's method of that name and avoids clashing with anything the base class might declare.

I considered a small lookup from code to guard, such as a map or an array indexed by code. I rejected it because the guards are mutable fields that initData sets and releaseAll nulls. A table built once would hold stale references, and a table rebuilt on every call is more machinery than a two-case switch. Reading the field inside each case keeps the current timing exactly: the guard is fetched when the command arrives, not earlier.

For the builders, buildAutoGuardOnItem becomes the general buildAutoGuardItem. It takes the command code, the guard and the title and description resource ids, and buildAutoGuardOffItem is deleted. The listener captures cmd, declared final so the anonymous class can use it on older language levels. The initial state comes from guard.isEnable(), and the texts come from ThemeManager.getString with the ids passed in. In provideItemData, the two call sites pass CMD_AUTO_GUARD_OFF with mAutoGuardOff and the drmg_guard_off strings, then CMD_AUTO_GUARD_ON with mAutoGuardOn and the drmg_guard_on strings. This is still in the same order, "off" first and then "on", so the list layout does not change. The comment inside the listener, which named CMD_WIFI_OFF, now says cmd must be the code doCmdAction applies to the guard. The initial-state comment refers to guard instead of mAutoGuardOn.

Evaluation order stays the same, which matters for exceptions. In the old branch, mAutoGuardOff.setEnable((Boolean) obj) evaluated the receiver, then the cast, then the call. The helper's guard.setEnable((Boolean) obj) does the same. So a non-Boolean obj still throws ClassCastException before any null-guard NullPointerException. A null obj still fails on unboxing, as the javadoc says. After releaseAll has nulled the guards, sending either code still throws NullPointerException, and building the items still fails at guard.isEnable(). For the builder, the title string, then isEnable(), then the description are read in the same sequence as before.

Two examples. Take action 2 with Boolean.TRUE. Today that hits case CMD_WIFI_OFF: mAutoGuardOn is marked enabled and sent, and "control door magnet auto guard on: ret = 0" is logged when the slave returns 0. The method then returns true. With the new lines it hits case CMD_AUTO_GUARD_ON, and sendAutoGuard(mAutoGuardOn, obj, "on") does the same work, logs the same text and returns true. Now take action 1 with Boolean.FALSE and a slave result of -1. Both versions disable mAutoGuardOff, log "control door magnet auto guard off: ret = -1" and return false. Any other action, say 7, goes to the superclass in both.

A test should check a few things. Codes 1 and 2 each touch only their own guard, and code 1 never changes mAutoGuardOn. The return value follows ctrlAutoGuard's result being zero, and the log strings are unchanged. For the page, a test should build the items with one guard enabled and the other disabled. It should check that each switch shows its own guard's state and its own title and description. It should also check that clicking the "on" switch delivers code 2 to mCmdHandler and the "off" switch delivers code 1, while a denied admin check delivers nothing.

@@ -38,9 +38,9 @@
 public class DoorMagnetDev60SettingImpl extends Default60DevSettingImpl {
 
     // 控制自动布防（开）的指令
-    private static final int CMD_WIFI_OFF = 2;
+    private static final int CMD_AUTO_GUARD_ON = 2;
     // 控制自动布防（关）的指令
-    private static final int CMD_WIFI_ON = 1;
+    private static final int CMD_AUTO_GUARD_OFF = 1;
 
     // 自动布防（开）对象
     private ClibAutoGuard mAutoGuardOn = null;
@@ -73,32 +73,31 @@
     }
 
     /**
-     * Code CMD_WIFI_ON (1) enables or disables mAutoGuardOff, and code CMD_WIFI_OFF (2) does the
-     * same for mAutoGuardOn; any other code goes to the superclass. obj must be a Boolean: another
-     * type throws ClassCastException and null throws NullPointerException on unboxing. Example:
-     * action 2 with true marks mAutoGuardOn enabled, sends it, and returns true only if
+     * Code CMD_AUTO_GUARD_OFF (1) enables or disables mAutoGuardOff, and code CMD_AUTO_GUARD_ON (2)
+     * does the same for mAutoGuardOn; any other code goes to the superclass. obj must be a Boolean:
+     * another type throws ClassCastException and null throws NullPointerException on unboxing.
+     * Example: action 2 with true marks mAutoGuardOn enabled, sends it, and returns true only if
      * ctrlAutoGuard returned 0.
      */
     @Override
     public boolean doCmdAction(int action, Object obj) {
-        int ret;
         switch (action) {
-            case CMD_WIFI_ON:
-                mAutoGuardOff.setEnable((Boolean) obj);
-                ret = mMagnetSlave.ctrlAutoGuard(mAutoGuardOff);
-                Log.Tools.i("control door magnet auto guard off: ret = " + ret);
-                break;
-
-            case CMD_WIFI_OFF:
-                mAutoGuardOn.setEnable((Boolean) obj);
-                ret = mMagnetSlave.ctrlAutoGuard(mAutoGuardOn);
-                Log.Tools.i("control door magnet auto guard on: ret = " + ret);
-                break;
+            case CMD_AUTO_GUARD_OFF:
+                return sendAutoGuard(mAutoGuardOff, obj, "off");
+
+            case CMD_AUTO_GUARD_ON:
+                return sendAutoGuard(mAutoGuardOn, obj, "on");
 
             default:
                 return super.doCmdAction(action, obj);
         }
-
+    }
+
+    // 设置布防对象的开关状态并下发，返回是否成功
+    private boolean sendAutoGuard(ClibAutoGuard guard, Object obj, String name) {
+        guard.setEnable((Boolean) obj);
+        int ret = mMagnetSlave.ctrlAutoGuard(guard);
+        Log.Tools.i("control door magnet auto guard " + name + ": ret = " + ret);
         // 返回结果
         return ret == 0;
     }
@@ -118,9 +117,11 @@
             SimpleVerticalListData loadItems = loadGroupItem(itemList
                     , ThemeManager.getString(R.string.bsvw_dev_setting_smart_control));
             // 自动布防（关）
-            loadItems.addChildData(buildAutoGuardOffItem());
+            loadItems.addChildData(buildAutoGuardItem(CMD_AUTO_GUARD_OFF, mAutoGuardOff
+                    , R.string.drmg_guard_off, R.string.drmg_guard_off_des));
             // 自动布防（开）
-            loadItems.addChildData(buildAutoGuardOnItem());
+            loadItems.addChildData(buildAutoGuardItem(CMD_AUTO_GUARD_ON, mAutoGuardOn
+                    , R.string.drmg_guard_on, R.string.drmg_guard_on_des));
         }
 
         // 设备控制
@@ -174,12 +175,12 @@
         return itemList;
     }
 
-    // 构建自动布防（开）选项数据
-    private SimpleCheckData buildAutoGuardOnItem() {
+    // 构建自动布防选项数据：cmd 为开关点击时下发的指令，guard 为该指令控制的布防对象
+    private SimpleCheckData buildAutoGuardItem(final int cmd, ClibAutoGuard guard, int titleId, int descId) {
         // 初始化开关
         View.OnClickListener listener = new View.OnClickListener() {
             // The checked state is read from the clicked view, and a view that is not a CheckBox
-            // sends false. The code CMD_WIFI_OFF is the one doCmdAction applies to mAutoGuardOn.
+            // sends false. cmd must be the code doCmdAction applies to guard.
             @Override
             public void onClick(View v) {
                 // 权限检查
@@ -192,40 +193,13 @@
                     check = ((CheckBox) v).isChecked();
                 }
 
-                mCmdHandler.onHappened(CMD_WIFI_OFF, check);
+                mCmdHandler.onHappened(cmd, check);
             }
         };
-        // The initial checked state is taken from mAutoGuardOn.isEnable() when the item is built.
-        SimpleCheckData checkData = buildCheckItem(ThemeManager.getString(R.string.drmg_guard_on), null
-                , mAutoGuardOn.isEnable(), listener);
-        checkData.desc = ThemeManager.getString(R.string.drmg_guard_on_des);
-        return checkData;
-    }
-
-    // 构建自动布防（关）选项数据
-    private SimpleCheckData buildAutoGuardOffItem() {
-        // 初始化开关
-        View.OnClickListener listener = new View.OnClickListener() {
-            // Works like the auto guard on listener but sends CMD_WIFI_ON, which doCmdAction
-            // applies to mAutoGuardOff.
-            @Override
-            public void onClick(View v) {
-                // 权限检查
-                if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                    return;
-                }
-                // 提取状态
-                boolean check = false;
-                if (v instanceof CheckBox) {
-                    check = ((CheckBox) v).isChecked();
-                }
-
-                mCmdHandler.onHappened(CMD_WIFI_ON, check);
-            }
-        };
-        SimpleCheckData checkData = buildCheckItem(ThemeManager.getString(R.string.drmg_guard_off), null
-                , mAutoGuardOff.isEnable(), listener);
-        checkData.desc = ThemeManager.getString(R.string.drmg_guard_off_des);
+        // The initial checked state is taken from guard.isEnable() when the item is built.
+        SimpleCheckData checkData = buildCheckItem(ThemeManager.getString(titleId), null
+                , guard.isEnable(), listener);
+        checkData.desc = ThemeManager.getString(descId);
         return checkData;
     }
 
